Role conversion only rewrites a ControlmServer reference when it is exactly the on-prem server name. A role that reaches the server through a mask, such as "PROD*" for "PROD1", keeps that mask after conversion. On Helix the mask then matches no server, and the role silently loses its privileges there.

Let callers ask for such masks to be moved to the Helix server name as well. A mask that already covers the Helix name, including the plain "*", should stay as it is. This has to be optional and off by default, so that existing conversions give the same output.

The server step, handleControlMServer, serializes the role, calls replaceCtmName with onPremCtmName and helixCtmServerName, and parses the result into a new RoleData. The JsonPath filter in replaceCtmName compares ControlmServer with the on-prem name using ==, and separately excludes "*". So a reference is rewritten only when it is the complete on-prem name.

That is too narrow for roles that name their servers by mask. Take onPremCtmName "PROD1", helixCtmServerName "helix-ctm" and an object whose ControlmServer is "PROD*". The string "PROD*" is not equal to "PROD1", so the filter skips the object and the converted role still says "PROD*". That mask covered the on-prem server, but it does not cover "helix-ctm", so the privilege no longer applies to anything the role is meant to reach. Nothing in this step signals that.

I don't want to make this unconditional. A mask like "PROD*" may also cover "PROD2", and replacing it with a single Helix name drops that wider reach. Whether this is right depends on whether one server or several are being migrated, and only the caller knows that. Feature.kt and OutputManager.kt both construct the converter with two positional arguments, so a third constructor parameter, rewriteServerMasks, with a default of false keeps those calls compiling and keeps their output. Binary compatibility with separately compiled callers is a different matter, but these callers are probably built together with this class.

The rule for rewriting needs two conditions. The mask must cover the on-prem name, otherwise it refers to some other server and is none of our business. It must also not cover the Helix name, because then it already works after the migration and rewriting it would only narrow it. With "ctm-prod" on-prem and "ctm-saas" on Helix, "ctm-*" covers both and stays as it is, while "ctm-p*" covers only the first and becomes "ctm-saas".

The second condition also takes care of the wildcard for all servers. "*" covers every name, so it covers the Helix name and is never touched. The same holds for "**", which a literal comparison with "*" would miss. I therefore need no special case for "*" in the new method, although the existing filter keeps its own exclusion.

I considered extending the JsonPath filter with a regular expression operator, but the direction is wrong for that. The pattern is in the document and the fixed string is the server name, whereas such a filter tests a document value against a fixed pattern. It is simpler to select every object that has a ControlmServer and decide in Kotlin. The new replaceCtmMasks uses the same context.map and the same in-place replacement on ObjectNode as replaceCtmName, so the style of the class does not change.

To test a mask, maskToRegex translates it character by character: "*" becomes ".*", "?" becomes "." and everything else goes through Regex.escape. The escaping matters because a server name may contain a dot, and an unescaped dot would match any character. Regex.matches compares the whole string, so "PROD*" does not match "MYPROD1". Matching is case-sensitive, which agrees with the == in the exact filter. I take "?" to mean exactly one character, which is the usual convention for such masks.

The mask step runs after the exact step on the same converter, so the role is still serialized and parsed only once here. By then an exact "PROD1" has already become "helix-ctm", which does not cover "PROD1" and is left alone. A ControlmServer that is not a text node is skipped by the isTextual check. A role can end up with two entries for the same Helix server, for instance when it had both "PROD1" and "PROD*". I leave both in place, since merging them would mean choosing between their access levels, and that is not a decision for this step.

The comments need attention too. The one in replaceCtmName should say that masks are not equal to the name and are therefore left alone there, and the header of the file should mention the optional behaviour. The constructor parameter deserves a short KDoc, because the loss of reach to other servers is something a caller must know before turning it on.

A test should pin down the default first: with two arguments, "PROD*" comes back as "PROD*". With the option on, "PROD*" and "PROD?" should become "helix-ctm", while "*" and a mask for another server such as "TEST*" should be unchanged. The "ctm-*" and "ctm-p*" pair covers the Helix condition, and a name with a dot covers the escaping: with "ctm.prod" on-prem, "ctm.p*" must be rewritten, but with "ctmXprod" on-prem it must not.

@@ -5,6 +5,9 @@
  * RoleData to JSON, edit it through the JsonPath context in RoleJsonConverter and parse the result
  * into a new RoleData, so each role passes through the three steps in the order written in
  * convert.
+ *
+ * On request, the ControlmServer step also rewrites masks such as "PROD*" that cover the on-prem
+ * name but not the Helix name. By default such masks are left as they are.
  */
 package com.zaldetra.ctmconvert.migration.roles
 
@@ -23,7 +26,16 @@
 
 import io.swagger.client.model.RoleData
 
-class HelixRolesConverter(private val onPremCtmName: String, val helixCtmServerName: String) {
+/**
+ * @param rewriteServerMasks when true, a ControlmServer mask that covers [onPremCtmName] but not
+ * [helixCtmServerName] is replaced by [helixCtmServerName]. The rewritten reference no longer
+ * covers any other server that the mask matched, so this is off by default.
+ */
+class HelixRolesConverter(
+    private val onPremCtmName: String,
+    val helixCtmServerName: String,
+    private val rewriteServerMasks: Boolean = false
+) {
 
     private val allServers = "*"
 
@@ -43,8 +55,12 @@
     }
 
     private fun handleControlMServer(roleData: RoleData): RoleData {
-        return RoleJsonConverter(roleData.json())
-                .replaceCtmName(onPremCtmName, helixCtmServerName)
+        val converter = RoleJsonConverter(roleData.json())
+            .replaceCtmName(onPremCtmName, helixCtmServerName)
+        if (rewriteServerMasks) {
+            converter.replaceCtmMasks(onPremCtmName, helixCtmServerName)
+        }
+        return converter
             .json()
             .fromJson(RoleData::class)
     }
@@ -62,7 +78,8 @@
         fun replaceCtmName(onPremCtmName: String, helixName: String): RoleJsonConverter {
             // The deep-scan filter matches objects at any depth whose ControlmServer equals the
             // on-prem name, excluding the "*" wildcard. Each match that is an ObjectNode gets the
-            // Helix name in place, and the node is returned as the mapped value.
+            // Helix name in place, and the node is returned as the mapped value. A mask such as
+            // "PROD*" is not equal to the name, so it is left for replaceCtmMasks.
             context.map(JsonPath.compile("$..[?(@.ControlmServer == \"" + onPremCtmName + "\" && @.ControlmServer != \"*\")]")) { objectWithControlmServer, _ ->
                 if (objectWithControlmServer is ObjectNode) {
                     objectWithControlmServer.replace("ControlmServer", TextNode(helixName))
@@ -70,6 +87,36 @@
                 objectWithControlmServer
             }
             return this
+        }
+
+        // Rewrites ControlmServer masks that cover the on-prem name. A mask that also covers the
+        // Helix name still works after the migration and is kept, which includes "*".
+        fun replaceCtmMasks(onPremCtmName: String, helixName: String): RoleJsonConverter {
+            context.map(JsonPath.compile("$..[?(@.ControlmServer)]")) { objectWithControlmServer, _ ->
+                if (objectWithControlmServer is ObjectNode) {
+                    val serverNode = objectWithControlmServer.path("ControlmServer")
+                    if (serverNode.isTextual) {
+                        val mask = maskToRegex(serverNode.textValue())
+                        if (mask.matches(onPremCtmName) && !mask.matches(helixName)) {
+                            objectWithControlmServer.replace("ControlmServer", TextNode(helixName))
+                        }
+                    }
+                }
+                objectWithControlmServer
+            }
+            return this
+        }
+
+        // "*" stands for any number of characters and "?" for exactly one. All other characters
+        // are literal, so a dot in a server name matches only a dot.
+        private fun maskToRegex(mask: String): Regex {
+            return mask.map { character ->
+                when (character) {
+                    '*' -> ".*"
+                    '?' -> "."
+                    else -> Regex.escape(character.toString())
+                }
+            }.joinToString("").toRegex()
         }
 
         // Resets an unsupported ConfigurationManager Operation access level to "None"
